Storing a single entry in the persistent cache opens the database a second time while it is already open, and the names of the table and its columns are spelled out again in every statement. The two reads also carry the same lookup by id, and the purge mixes two separate rules in one body. A typo or a renamed column is easy to miss this way.

Tidy the class so that a store opens the database once and each name, lookup and purge rule lives in one place. Public methods, stored data, defaults and purge limits must stay as they are.

The store path is the first thing that bothers me. putString calls open, hands over to put, and then calls close, yet put begins with its own call to open. The first handle is still in use when the second request for one is made. Nothing breaks visibly, because the helper normally returns the handle it already has, but the method does not say who owns the open and close pair, and a reader has to know how the Android helper behaves to be sure it is harmless.

The second weakness is the string literals. The table name cachetable appears in the insert, in both lookups and in every statement of the purge. The column names are repeated in the same way, and one of them, lasttimemodificatiion, has an odd spelling that anybody retyping it is likely to correct by reflex. These literals are checked only when a statement runs, so a slip turns into an SQLite error at run time.

The third is the lookup itself. getLastTimeModified and getString build the same query by id_item, with the same conversion of the id and the same trailing nulls, and differ only in the column they ask for. The remark about what String.valueOf does with a null id sits above one of them, although it is just as true of the other. The purge writes that condition once more, with slightly different spacing.

For the store I fold put into putString. The alternative is to keep put and delete only its open and close, but that leaves a private method which works only if the caller has opened the database first, for the benefit of exactly one caller. With the body inlined, open stands at the top of the public method, the content is filled from its own parameters, and the single close after the error handling ends it. The parameter names of putString stay as they are, so only the right-hand sides change from id_item, value and last_time_modified to id, data and last_modification_time.

There is one corner where opening once is not strictly identical. If the first attempt at a writable handle fails and a readable one is used, today's second open tries for a writable handle again and could succeed if the obstacle has vanished in that instant. Afterwards there is only one attempt per store. I accept that: it is an accident of the nesting and not a designed retry. An SQLite failure of the insert itself still lands in the existing catch of SQLiteException.

For the names I introduce private constants in this class, next to the limits. A shared place for them might look tempting, but the schema text is held elsewhere and I would have to check how it is written before touching it. Keeping the constants private confines the work to this file. Their values are the very strings used now, misspelling included, because existing database files on devices depend on them. A comment says that the spelling is deliberate, so nobody repairs it later.

For the reads I add one helper that takes a column and an id and returns the cursor, and a small one that turns an id into selection arguments. Going further is possible: a single method could open, read the value as a String, close and return it, with getLastTimeModified parsing the number. I decide against it. The cursor's getLong converts whatever SQLite holds, while parsing text depends on how the column renders, and I would have to verify the declared column type first. Leaving getLong and getString in their own methods keeps each conversion exactly as it is.

The check for a found row becomes simpler too. Now the code asks whether getCount is greater than 0 and then calls moveToFirst, ignoring its result. moveToFirst already returns false on an empty cursor, so it can serve as the condition. Take an id "home" with no row: today getCount is 0, the block is skipped, and getString yields null while getLastTimeModified yields 0. Under the new condition moveToFirst returns false, the block is skipped, and the same null and 0 come back.

With a row for "home" whose modification time is 1500, the present lines count one row, move to it and read 1500 from column 0. The new lines ask for the same single column, move to the row inside the condition and read 1500 from column 0 as well. For a null id, both versions search for the text "null", since the conversion through String.valueOf moves into the shared helper unchanged. The explanation of that behaviour moves with it, where it now covers the reads and the deletion alike.

The purge holds two independent rules, so I give each its own method and leave purgeIfNeeded as the short list of steps in the same order. Expiry has to stay first: it can remove recyclable rows, and the count that decides the second step must be taken after that. The existing comments on the two rules go with the code they explain. Because purgeIfNeeded is still called inside the try of the store, SQL errors from either rule are caught exactly where they are today.

The numbers do not move. With a current time of 1,000,000,000 ms and a lifetime of 864,000,000 ms, the cutoff is 136,000,000 before and after, and a row inserted exactly at that moment survives, because the comparison is strictly less than. With 20 recyclable rows after an insert, the comparison with MAX_REGISTROS is still greater than or equal, so the oldest goes and 19 remain. With 19 rows nothing is deleted, and with 25 only one row goes per write.

The only difference in the SQL is cosmetic. The reads use id_item=? today while the purge uses id_item = ?, and all three take the second form once they share one constant. SQLite treats them the same. The ordering of the recyclable rows by insertiontime and the condition recycle = 1 are assembled from constants but come out as the same text.

I deliberately leave some things alone. A query that throws in one of the reads still skips the closing calls that follow it; protecting those with a finally block would change behaviour on failure and deserves its own decision. The db field also stays, since passing a handle through every helper would touch far more than the duplication I want to remove.

A test on a device or emulator should pin the outside behaviour: a value and its modification time come back after a store, storing the same id again replaces both, and an unknown id gives null and 0. For the purge, storing 20 recyclable entries with distinct insertion times should leave the first one gone and the other 19 readable, and entries stored with recycle false should not count towards that limit. A round trip with a null id is not worth pinning, since whether such a row may be stored at all probably depends on the schema.

@@ -33,6 +33,18 @@
      */
     private static final int MAX_REGISTROS=20;
 
+    // Names used by the schema. The spelling of lasttimemodificatiion is the stored one, so it
+    // must not be corrected here.
+    private static final String TABLE_CACHE = "cachetable";
+    private static final String COLUMN_ID = "id_item";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_LAST_TIME_MODIFIED = "lasttimemodificatiion";
+    private static final String COLUMN_INSERTION_TIME = "insertiontime";
+    private static final String COLUMN_RECYCLE = "recycle";
+
+    // Selects the row of one entry; the arguments come from idArgs
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     // Only one instance class of this Database
     private static Database INSTANCE = null;
 
@@ -71,23 +83,17 @@
 
     public void putString(String id, String data, long last_modification_time, boolean recycle){
         open();
-        put(id,data,last_modification_time, recycle);
-        close();
-    }
-
-    private void put(String id_item, String value, long last_time_modified, boolean recycle){
-        open();
         ContentValues content = new ContentValues();
-        content.put("id_item", id_item);
-        content.put("value", value);
-        content.put("lasttimemodificatiion", last_time_modified);
-        content.put("insertiontime", System.currentTimeMillis());
-        content.put("recycle", recycle ? 1:0);
+        content.put(COLUMN_ID, id);
+        content.put(COLUMN_VALUE, data);
+        content.put(COLUMN_LAST_TIME_MODIFIED, last_modification_time);
+        content.put(COLUMN_INSERTION_TIME, System.currentTimeMillis());
+        content.put(COLUMN_RECYCLE, recycle ? 1:0);
         try {
             // CONFLICT_REPLACE removes a row that clashes on a constraint and inserts the new one
             // instead of failing, so rewriting an entry also refreshes its insertion time. The
             // purge sits inside the try so its SQL errors are logged as well.
-            db.insertWithOnConflict("cachetable", null, content, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE_CACHE, null, content, SQLiteDatabase.CONFLICT_REPLACE);
             purgeIfNeeded();
         } catch (SQLiteException e){
             Log.d(TAG, "["+TAG+"][cache database]: SQLite Error");
@@ -100,13 +106,8 @@
         open();
         // 0 is returned when no row matches id_item.
         long last_time_modified_to_return = 0;
-        // String.valueOf leaves a non-null id unchanged, while a null id becomes the text "null"
-        // and so matches only a row stored under that text.
-        Cursor cursor = db.query("cachetable",
-                new String[] {"lasttimemodificatiion"},
-                "id_item=?", new String[] {String.valueOf(id_item)}, null, null, null);
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
+        Cursor cursor = queryById(COLUMN_LAST_TIME_MODIFIED, id_item);
+        if (cursor.moveToFirst()){
             last_time_modified_to_return = cursor.getLong(0);
         }
         cursor.close();
@@ -119,11 +120,8 @@
         open();
         // null is returned when no row matches id_item.
         String string_to_return=null;
-        Cursor cursor = db.query("cachetable", new String[] {"value" },
-                "id_item=?", new String[] {String.valueOf(id_item)}, null, null, null);
-
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
+        Cursor cursor = queryById(COLUMN_VALUE, id_item);
+        if (cursor.moveToFirst()){
             string_to_return=cursor.getString(0);
         }
         cursor.close();
@@ -131,19 +129,49 @@
         return string_to_return;
     }
 
+    /**
+     * Looks up a single column of the entry stored under id_item. The database must be open, and
+     * the caller closes the cursor, which is empty when no row matches.
+     */
+    private Cursor queryById(String column, String id_item){
+        return db.query(TABLE_CACHE, new String[] {column},
+                WHERE_ID, idArgs(id_item), null, null, null);
+    }
+
+    /**
+     * Arguments for WHERE_ID. String.valueOf leaves a non-null id unchanged, while a null id
+     * becomes the text "null" and so matches only a row stored under that text.
+     */
+    private static String[] idArgs(String id_item){
+        return new String[] {String.valueOf(id_item)};
+    }
+
     // Removes expired entries, then the oldest recyclable entry once the limit is reached
     private void purgeIfNeeded(){
-        // Expiry by age: with now = 1,000,000,000 ms, every row inserted before 136,000,000 is
-        // removed.
-        db.delete("cachetable", "insertiontime < ?",
-                new String[] {String.valueOf(System.currentTimeMillis() - MAX_TIME_IN_CACHE)});
-        // Recyclable ids sorted by insertiontime ascending, so the first row is the oldest. At 20
-        // or more, only that one row is deleted per write; 20 rows become 19.
-        Cursor cursor= db.query("cachetable", new String[] { "id_item"}, "recycle = 1", null, null, null, "insertiontime");
-        if(cursor.getCount()>=MAX_REGISTROS){
+        deleteExpired();
+        deleteOldestRecyclable();
+    }
+
+    /**
+     * Expiry by age: with now = 1,000,000,000 ms, every row inserted before 136,000,000 is
+     * removed.
+     */
+    private void deleteExpired(){
+        long oldest_allowed = System.currentTimeMillis() - MAX_TIME_IN_CACHE;
+        db.delete(TABLE_CACHE, COLUMN_INSERTION_TIME + " < ?",
+                new String[] {String.valueOf(oldest_allowed)});
+    }
+
+    /**
+     * Recyclable ids are sorted by insertion time ascending, so the first row is the oldest. At 20
+     * or more, only that one row is deleted per write; 20 rows become 19.
+     */
+    private void deleteOldestRecyclable(){
+        Cursor cursor = db.query(TABLE_CACHE, new String[] {COLUMN_ID},
+                COLUMN_RECYCLE + " = 1", null, null, null, COLUMN_INSERTION_TIME);
+        if (cursor.getCount() >= MAX_REGISTROS){
             cursor.moveToFirst();
-            String id_item=cursor.getString(0);
-            db.delete("cachetable", "id_item = ?", new String[] {String.valueOf(id_item)});
+            db.delete(TABLE_CACHE, WHERE_ID, idArgs(cursor.getString(0)));
         }
         cursor.close();
     }
